A divider's ends can be read at a view angle and dragged by a delta at that angle, but an end cannot be put at a position given in the rotated view. The only setters take unrotated map coordinates, so code that knows where the user touched must undo the rotation itself. Callers should be able to place either end at a view position, with the stored values staying unrotated. The angle rules for dragging are also written out twice, once per end. They should exist once, and existing calls must give the same results.

The class stores its segment in unrotated map coordinates, and the header comment makes that the main promise: stored values do not depend on the view. Reading works in both systems, because the plain getters return the stored ends and the At getters rotate them for an angle. Writing is less complete. setStart and setEnd assign x and y directly, so they only accept map coordinates, while moveStart and moveEnd accept a view angle but only for a delta. No method takes an absolute position in the rotated view.

That gap matters when an end should land exactly where a finger is, rather than follow a drag. Take a start stored at (10, 20) with the view at ANGLE_90. Going by the deltas in moveStart, getStartAt probably returns (-20, 10) for it. If the user points at (-15, 12) and the caller passes that to setStart, the class stores (-15, 12) as map coordinates, which is a different place. The caller has to know the inverse rotation to get it right, and that knowledge belongs here.

The inverse is already present in the move methods, in the form of deltas. At ANGLE_90, moveStart adds y to startX and subtracts x from startY. At ANGLE_180 it subtracts both, and at ANGLE_270 it subtracts y from startX and adds x to startY. I can therefore place an end by asking where it currently appears at the angle, taking the difference to the wanted position, and moving by that difference. For the example, the difference is (5, 2), so startX becomes 12 and startY becomes 15. Rotating (12, 15) the same way gives (-15, 12), which is the requested point.

The obvious alternative is to rotate the position back through MapGeometry with the opposite angle. I decide against it because it needs a second table that pairs ANGLE_90 with ANGLE_270, and because it is only correct if rotatePointF turns about the origin. Working from the difference cancels any constant offset that the rotation might add. It relies only on the deltas matching the direction of rotation, and dragging already relies on exactly that.

The second problem is that the mapping is written out in full in both moveStart and moveEnd. The two when blocks differ only in whether they touch startX and startY or endX and endY. With placement built on top of them, a wrong sign in one copy would break dragging and placing for one end only, which is an annoying fault to track down. I want a single private helper, withMapDelta, that turns the view delta into a map delta and hands both components to a small lambda. moveStart and moveEnd then only say which fields receive the result.

I considered having the helper return a PointF, which would read slightly shorter. The when would then become an expression, and the compiler would demand that it cover every value of RobotMapAngle. That enum comes from a library, and I have not checked that it holds only these four angles. Keeping the when as a statement asks no more of the enum than the present blocks do, and any other value still changes nothing. Making the helper inline also avoids allocating a function object on each drag event.

The results of existing moves stay the same to the last bit. Where the present code subtracts x, the new code adds -x, and floating-point arithmetic defines these as the same operation. For instance, an end at (30, 40) moved by (5, 2) at ANGLE_270 becomes (28, 45) today, because 2 is subtracted from endX and 5 is added to endY. With the shared mapping the lambda receives (-2, 5), and the end again becomes (28, 45).

Placement does have a rounding limit. It adds a difference to the stored value instead of assigning the target, so with Float the result can miss the requested position by a tiny amount when the two magnitudes differ a lot. For positions on a map this is harmless, but the comment on setStartAt should say so, so that nobody compares the result for exact equality. At ANGLE_0 a caller that needs the exact value can still use setStart, which assigns directly.

Existing callers keep what they have. The signatures of setStart, setEnd, moveStart and moveEnd do not change, and neither do the stored fields. RobotMapParser reads the ends through getStart and getEnd and may flip their y value, so it must go on receiving unrotated coordinates. It does, because both placement methods write through the move methods. The header comment needs updating, since it describes reading and moving at an angle but says nothing about setting a position there.

A test should first pin the link that the design depends on: for each of the four angles, call setStartAt with a position and check that getStartAt at the same angle returns it within a small tolerance. The same check applies to setEndAt. A start and an end with different, non-symmetric coordinates are important here, because equal values of x and y would hide a swapped axis. Each case should also assert that the other end has not moved.

The second group of tests should cover the shared mapping with literal numbers, so that they do not depend on MapGeometry. Moving the start by (5, 2) from (10, 20) should give (15, 22), (12, 15), (5, 18) and (8, 25) for ANGLE_0, ANGLE_90, ANGLE_180 and ANGLE_270. These values follow from the present when block, so the test can be written before the rewrite and must pass unchanged after it. Running the same table against moveEnd confirms that both ends really use the same rules.

@@ -1,8 +1,9 @@
 /*
  * Holds one straight segment in unrotated map coordinates, which Room creates and clears as its
- * divider. The plain getters return the stored ends, and the At getters rotate them through
- * MapGeometry for a view angle. The move methods take a delta given at that angle and write it
- * back unrotated, so the stored values do not depend on the view.
+ * divider. The plain getters and setters use the stored ends as they are. The At getters rotate
+ * them through MapGeometry for a view angle, and the At setters take a position in that same
+ * rotated view. The move methods take a delta given at that angle. Whatever is written at an
+ * angle goes back unrotated, so the stored values do not depend on the view.
  */
 package app.map
 
@@ -45,27 +46,22 @@
     }
 
     /**
+     * Places the start so that getStartAt returns (x, y) for the same angle, up to Float rounding.
+     * It moves the start by the difference to its current view position.
+     */
+    fun setStartAt(x: Float, y: Float, mapAngle: RobotMapAngle) {
+        val current = getStartAt(mapAngle)
+        moveStart(x - current.x, y - current.y, mapAngle)
+    }
+
+    /**
      * Maps the view delta onto map axes by swapping and negating it per angle. At ANGLE_90 a drag
      * of (5, 2) adds 2 to startX and subtracts 5 from startY, and at ANGLE_180 both signs flip.
      */
     fun moveStart(x: Float, y: Float, mapAngle: RobotMapAngle) {
-        when (mapAngle) {
-            RobotMapAngle.ANGLE_0 -> {
-                startX += x
-                startY += y
-            }
-            RobotMapAngle.ANGLE_90 -> {
-                startX += y
-                startY -= x
-            }
-            RobotMapAngle.ANGLE_180 -> {
-                startX -= x
-                startY -= y
-            }
-            RobotMapAngle.ANGLE_270 -> {
-                startX -= y
-                startY += x
-            }
+        withMapDelta(x, y, mapAngle) { deltaX, deltaY ->
+            startX += deltaX
+            startY += deltaY
         }
     }
 
@@ -75,26 +71,32 @@
     }
 
     /**
+     * Same placement as setStartAt, applied to the end point.
+     */
+    fun setEndAt(x: Float, y: Float, mapAngle: RobotMapAngle) {
+        val current = getEndAt(mapAngle)
+        moveEnd(x - current.x, y - current.y, mapAngle)
+    }
+
+    /**
      * Same per-angle mapping as moveStart, applied to the end point.
      */
     fun moveEnd(x: Float, y: Float, mapAngle: RobotMapAngle) {
+        withMapDelta(x, y, mapAngle) { deltaX, deltaY ->
+            endX += deltaX
+            endY += deltaY
+        }
+    }
+
+    /**
+     * Turns a delta given at mapAngle into the delta on the map axes and passes it to move.
+     */
+    private inline fun withMapDelta(x: Float, y: Float, mapAngle: RobotMapAngle, move: (Float, Float) -> Unit) {
         when (mapAngle) {
-            RobotMapAngle.ANGLE_0 -> {
-                endX += x
-                endY += y
-            }
-            RobotMapAngle.ANGLE_90 -> {
-                endX += y
-                endY -= x
-            }
-            RobotMapAngle.ANGLE_180 -> {
-                endX -= x
-                endY -= y
-            }
-            RobotMapAngle.ANGLE_270 -> {
-                endX -= y
-                endY += x
-            }
+            RobotMapAngle.ANGLE_0 -> move(x, y)
+            RobotMapAngle.ANGLE_90 -> move(y, -x)
+            RobotMapAngle.ANGLE_180 -> move(-x, -y)
+            RobotMapAngle.ANGLE_270 -> move(-y, x)
         }
     }
 }
